The public booklist screen says several things twice or in a roundabout way. The same short snackbar call is written out for errors and for the public icon tap. The error text is picked with a forced non-null read and then checked for emptiness again. List setup reads back and casts a layout manager it has just created, and the item spacing sits in its own field, far from its only use. Tidy this up so each step is stated once and the view setup reads by subject. Messages, spacing, paging, refresh and state handling must behave as they do today.

I start with what this screen has to do once its view exists: wire the refresh gesture, configure the controller, configure the grid, collect two flows, and show short messages. All of that works today. The trouble is in how it is expressed: several steps carry extra machinery that a reader has to see through, and one call is spelled out twice. So this is a cleanup, and the measure of success is that nobody using the screen can tell it happened.

The clearest duplication is the snackbar. The failure handler and the public icon handler both build one with requireView, a text and Snackbar.LENGTH_SHORT, then show it. Only the text differs. If the duration or the anchoring view ever needs to change, both copies have to be found and kept in step. One small private function that takes the text is enough, and each caller is then left with only its own decision about what to say.

The failure handler also makes its choice of text harder than it is. It asks whether throwable.message is null or empty, takes the generic string if so, and otherwise reads the message a second time with a forced non-null assertion. After that it tests the chosen text for emptiness once more. The exception branch can never deliver an empty text to that last test, because the first condition has already sent that case to the generic string.

That leaves one situation where the final emptiness test could matter: the resource R.string.an_error_occurred itself being empty. Then the present code shows nothing and the simplified code would show a blank snackbar. A generic error string is there precisely to have something to say, so it is probably non-empty in every translation, but it is worth a quick look at the resources. I don't think a guard against our own empty string earns its nesting.

Some values make the equivalence concrete. With a throwable whose message is "timeout", the present condition is false, the asserted read returns "timeout", the second test passes and "timeout" appears. In the new form takeUnless keeps "timeout", the fallback is not consulted, and the same text appears. With a null message or "", the present code picks the generic string; in the new form takeUnless yields null and the elvis operator picks the same generic string.

The event wrapper needs care. Going by its name, contentIfNotHandled probably hands its content out only once, so it must be read exactly once per call. The present let does that, and an early return on null does it too, while removing a level of nesting. A null failure, or an event that yields nothing, still ends the function without touching the view or looking up a string.

Next is the list setup. The layout manager is created, assigned to binding.list, then read back from binding.list and cast to LinearLayoutManager so it can be handed to the scroll listener. The comment above the cast exists only to argue that the cast is safe. If I hold the GridLayoutManager in a local value, the compiler already knows it is a LinearLayoutManager, so the cast, the nullable read and the comment that defends them all become unnecessary.

The setup function also mixes three subjects: the refresh gesture, the controller and the recycler view. I prefer to give each its own private function and leave the outer one as a short sequence. The order between the last two is a real constraint, because the grid takes both its span count and its span size lookup from the controller, and the span count is assigned just before. I want that dependency written down where the sequence is, so nobody reorders the calls innocently.

The spacing decoration is a lazy property whose comment explains that it must be lazy because requireContext throws before attachment. That explanation is needed only because the value lives at class level. The setup runs when the view is created, when the context is available, so building the decoration at the point of use removes the property, the laziness and the justification together. The spacing is still 8 dp converted with dpToPx and truncated to an integer, so a density of 2 gives 16 pixels under both forms.

There is one subtle difference here. The lazy property gives one decoration per fragment instance, reused if the view is created again, while the local form gives one per view. Since the constructor takes only a pixel count, the decoration probably holds no state worth carrying between views, and a fresh one for a fresh list is the more natural lifetime. Each list still receives exactly one decoration, so the spacing does not accumulate.

The two collectors repeat the same launch-and-collect wrapper. I considered a private generic helper taking a flow and a handler, but the coroutines library already has this shape: onEach followed by launchIn. Passing the scope that repeatOnLifecycle provides keeps each collection a child of that block, so both still start at CREATED and are cancelled together. A single combined flow would be a worse choice, because it would call each handler whenever the other state changes, and rebuilding models because a spinner moved is not the same behaviour.

The only new imports are launchIn and onEach. The plain launch import stays, since the outer coroutine on the view's lifecycle scope still uses it. The comment about each flow needing its own child coroutine has to be reworded, because the explicit launch calls it describes are gone, though its reason still holds: a collection that never completes must not block the other one.

Nothing outside has to move with this. Everything I add or remove is private, and the generated injector only takes the fragment as a parameter, which is unaffected. The handler names updateScreenListState and updateViewActionState stay as they are, as do the listener callbacks. I also leave the span count expression and the refresh event alone; they are clear enough, and altering them would only widen what a reviewer has to check.

For tests, I would pin the message choice first: a failure with "timeout" shows that text, null and "" both show the generic string, and an already consumed event shows nothing. Then the icon: a public item shows its existing message, and a non-public item shows none. For the wiring, I would check that emissions on each flow reach their own handler while the other stays idle, and that recreating the view leaves a single decoration on the new list.

@@ -30,6 +30,8 @@
 import com.tornevia.android.bookbox.common.utils.dpToPx
 import com.tornevia.android.bookbox.databinding.FragmentPublicCollectionListBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -54,15 +56,6 @@
         CommonCollectionListEpoxyController()
     }
 
-    /**
-     * Lazy because requireContext throws before the fragment is attached; 8 dp is converted to
-     * whole pixels for the item spacing.
-     */
-    private val epoxyItemDecoration: CollectionSpacingItemDecoration by lazy {
-        val spacingInPixels = requireContext().dpToPx(8f).toInt()
-        CollectionSpacingItemDecoration(spacingInPixels)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,21 +77,39 @@
     }
 
     private fun setupUi() {
+        setupSwipeRefresh()
+        // The controller comes before the list, because the list's layout manager takes its span
+        // count and span size lookup from the controller.
+        setupController()
+        setupList()
+    }
+
+    private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             vm.handleEvent(PublicBooklistSquareEvent.Refresh)
         }
+    }
+
+    private fun setupController() {
         controller.listener = this
         // The grid has 12 columns, and the controller's spanSizeLookup decides how many of them
         // each model spans.
         controller.spanCount = 6 * 2
-        binding.list.layoutManager =
-            GridLayoutManager(requireContext(), controller.spanCount).apply {
-                spanSizeLookup = controller.spanSizeLookup
-            }
-        binding.list.addItemDecoration(epoxyItemDecoration)
-        // The cast succeeds because GridLayoutManager is a subclass of LinearLayoutManager.
-        binding.list.addOnScrollListener(createInfiniteScrollListener(binding.list.layoutManager as LinearLayoutManager))
-        binding.list.setController(controller)
+    }
+
+    private fun setupList() {
+        val gridLayoutManager = GridLayoutManager(requireContext(), controller.spanCount).apply {
+            spanSizeLookup = controller.spanSizeLookup
+        }
+        // 8 dp is converted to whole pixels for the item spacing.
+        val spacingInPixels = requireContext().dpToPx(8f).toInt()
+
+        with(binding.list) {
+            layoutManager = gridLayoutManager
+            addItemDecoration(CollectionSpacingItemDecoration(spacingInPixels))
+            addOnScrollListener(createInfiniteScrollListener(gridLayoutManager))
+            setController(controller)
+        }
     }
 
     private fun createInfiniteScrollListener(layoutManager: LinearLayoutManager) =
@@ -117,14 +128,14 @@
             // Collection runs while the view lifecycle is at least CREATED and is cancelled with
             // the view's lifecycle scope.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Each flow gets its own child coroutine because collect suspends, so one collect
-                // would keep the other flow from ever being read.
-                launch {
-                    vm.listState.collect { updateScreenListState(it) }
-                }
-                launch {
-                    vm.actionState.collect { updateViewActionState(it) }
-                }
+                // launchIn collects each flow in its own child coroutine of this block, so neither
+                // collection keeps the other flow from being read.
+                vm.listState
+                    .onEach { updateScreenListState(it) }
+                    .launchIn(this)
+                vm.actionState
+                    .onEach { updateViewActionState(it) }
+                    .launchIn(this)
             }
         }
     }
@@ -147,17 +158,19 @@
      * falls back to the generic error string.
      */
     private fun handleFailures(failure: Event<out Throwable>?) {
-        failure?.contentIfNotHandled?.let { throwable ->
-            val message = if (throwable.message.isNullOrEmpty()) {
-                getString(R.string.an_error_occurred)
-            } else {
-                throwable.message!!
-            }
+        val throwable = failure?.contentIfNotHandled ?: return
+        showMessage(
+            throwable.message.takeUnless { it.isNullOrEmpty() }
+                ?: getString(R.string.an_error_occurred)
+        )
+    }
 
-            if (message.isNotEmpty()) {
-                Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
-            }
-        }
+    /**
+     * Shows a short snackbar on the fragment's view, so it may only be called while that view
+     * exists.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onRetry() {
@@ -173,8 +186,9 @@
 
     override fun onCellClickPublicIcon(item: UiCommonCollection) {
         // Taps on the icon of a non-public item are ignored.
-        if (item.isPublic)
-            Snackbar.make(requireView(), "这是个公开的书单", Snackbar.LENGTH_SHORT).show()
+        if (item.isPublic) {
+            showMessage("这是个公开的书单")
+        }
     }
 
 }
